When the port entered on the port screen is valid but already taken on this machine, the installer only says that the port is in use. The user then has to guess another number and retype until one happens to be free. That is slow and confusing, especially for people who do not know which ports are busy.

When the entered port is in use, the feedback should name the nearest free port above it. That port should also be kept in an installer variable that other screens or scripts can read. When no free port is found nearby, the current message should stay as it is.

Right now performScreenActions validates the value in the port variable in two steps. First it asks InstallerUtils.isPortInRange, and then InstallerUtils.isPortAvailable with the context. When the port is in range but taken, the else-if branch sets the fail icon and builds the feedback from the "PortHTMLInvalidInUse" message with the current port as its argument. It then clears the port variable and turns the text red. The user learns what is wrong but gets no hint of what would work.

The gap is in that in-use branch. The installer already knows how to test whether any port string is in range and free, because it does exactly that for the entered value. Nothing stops it from using the same two checks on nearby candidates, so a maintainer would reasonably close this gap next.

I want a small private helper that starts from the entered port and walks upward one port at a time. For each candidate it asks isPortInRange and isPortAvailable. It returns the first candidate that passes both, or null. The walk stops as soon as a candidate falls out of range. It is also capped by a constant limit of 20 attempts, so even a crowded block of ports costs only a bounded number of probes.

The cap matters because this method is a document listener action. It probably runs on every change to the field, so an unbounded search could freeze the screen while the user types. The search runs only in the in-use branch, meaning the entered port already passed the range check and failed the availability check. The fast paths for an out-of-range or free port do no extra work.

The entered value reaches the helper as a string, and the helper needs an int to count upward. I parse it with Integer.parseInt after trimming. isPortInRange has already accepted the value, so it almost surely parses. Its exact parsing rules live elsewhere, though, so I catch NumberFormatException and return null in that case. The user then sees today's in-use message rather than an exception from inside the listener.

For the message itself, I use a new localization key, "PortHTMLInvalidInUseSuggestion", with two arguments: the entered port and the suggested port. The entry has to be added to the installer's custom localization alongside "PortHTMLInvalidInUse". Otherwise the text will not resolve properly. When the helper returns null, the branch falls back to the existing "PortHTMLInvalidInUse" call unchanged. So the present behaviour remains whenever nothing nearby is free.

I also store the suggestion in a new installer variable named by a public constant SUGGESTED_PORT, next to PORT. That lets a later action or screen offer the port to the user or fill it in. I considered writing the suggestion straight into the text field. But the listener is attached to that field, and changing its document from inside the listener would fire the listener again. It would also override what the user typed. Exposing the value and leaving the field alone is the safer option.

The suggestion must never be stale. I clear SUGGESTED_PORT near the top of the method, right after the block that falls back to the DB_PORT compiler variable, so each run starts clean. Only the in-use branch with a successful search sets it. If the user then fixes the port, or types something out of range, the next run clears the old suggestion and no branch sets a new one.

The in-use branch has a comment about the order of building the message and clearing PORT. It says the message is built before "the next line" clears the variable. With the new if/else between them, that is no longer literally the next line. I reword the comment to say the message is built before PORT is cleared below. The ordering rule it protects stays the same: both message calls read m_context.getVariable(PORT) before setVariable(PORT, null) runs. The class javadoc gets one sentence saying that a free port is suggested when the entered one is taken.

Take the entered port "5432", in range but in use, with "5433" free. Today the feedback is the "PortHTMLInvalidInUse" message with 5432, and PORT becomes null. With the change, the helper probes "5433", finds it free, and sets SUGGESTED_PORT to "5433". The feedback becomes "PortHTMLInvalidInUseSuggestion" with 5432 and 5433, and PORT is still cleared afterwards. The icon, the red text and the disabled next button are the same as before.

Now take "65535" in use. The first candidate is "65536", which is very probably outside the range that isPortInRange accepts. The loop stops at once, the helper returns null, SUGGESTED_PORT stays null, and the user sees the existing in-use message. If twenty consecutive ports above the entered one are all taken, the result is the same fallback.

Tests should pin down four cases. A free port one above a busy one is suggested and stored in the variable. The search stops at the top of the valid range without suggesting an out-of-range value. It gives up after the attempt limit. The variable goes back to null once the user enters a valid free port or an out-of-range one. The valid and out-of-range paths keep their current messages, and the one existing caller, which attaches the listener through setDocumentListener, needs no change.

@@ -11,7 +11,8 @@
 /**
  * This class handles the logic behind the port screen and reacting to all of the
  * fields dynamically. This includes setting the validation icons with the
- * appropriate feedback statements/text.
+ * appropriate feedback statements/text. When the entered port is valid but
+ * already in use, the nearest free port above it is suggested in the feedback.
  * 
  */
 public class PortScreenDocumentListener extends ScreenDocumentListener
@@ -20,6 +21,18 @@
    * The installer context variable used to store the selected port.
    */
   public static final String PORT = "port";
+
+  /**
+   * The installer context variable used to store a free port suggested when the
+   * selected port is already in use. It is null when there is no suggestion.
+   */
+  public static final String SUGGESTED_PORT = "suggestedPort";
+
+  /**
+   * The maximum number of ports above an in-use port that are probed when
+   * looking for a free port to suggest.
+   */
+  private static final int MAX_SUGGESTION_ATTEMPTS = 20;
   
   /**
    * The following static method is responsible for adding the 
@@ -70,6 +83,9 @@
         m_context.setVariable(PORT, (String)m_context.getCompilerVariable("DB_PORT"));
     }
 
+    // Any earlier suggestion is dropped; only the in-use branch below sets a new one.
+    m_context.setVariable(SUGGESTED_PORT, null);
+
     String port = (String)m_context.getVariable(PORT);
     String feedbackMessage = m_context.getMessage("PortHTMLInvalidNotInRange");
     
@@ -95,9 +111,19 @@
       {
         // Check that the port is available on the localhost.
         InstallerUtils.setFailIcon(passwordValidationIcon);
-        // The message is built from the variable before the next line clears it; swapping the two
-        // lines would show a null port.
-        feedbackMessage = m_context.getMessage("PortHTMLInvalidInUse", m_context.getVariable(PORT));
+        // The message is built from the variable before PORT is cleared below; clearing it first
+        // would show a null port.
+        String suggestedPort = findAvailablePort(port);
+        if (suggestedPort != null)
+        {
+          // Offer the nearest free port so the user does not have to guess one.
+          m_context.setVariable(SUGGESTED_PORT, suggestedPort);
+          feedbackMessage = m_context.getMessage("PortHTMLInvalidInUseSuggestion", m_context.getVariable(PORT), suggestedPort);
+        }
+        else
+        {
+          feedbackMessage = m_context.getMessage("PortHTMLInvalidInUse", m_context.getVariable(PORT));
+        }
         m_context.setVariable(PORT, null);
         setRed();
       }
@@ -112,4 +138,41 @@
     // Update the feedbackTextPane with the appropriate message.
     feedbackTextPane.setText(feedbackMessage);  
   }
+
+  /**
+   * Searches upward from the given port for the nearest port that is both in
+   * range and available on the localhost.
+   * 
+   * @param port
+   *            The port entered by the user, which is in range but already in use.
+   * @return The first free port found, or null if none was found within
+   *         MAX_SUGGESTION_ATTEMPTS ports or before leaving the valid range.
+   */
+  private String findAvailablePort(String port)
+  {
+    int start;
+    try
+    {
+      start = Integer.parseInt(port.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+
+    for (int offset = 1; offset <= MAX_SUGGESTION_ATTEMPTS; offset++)
+    {
+      String candidate = String.valueOf(start + offset);
+      if (!InstallerUtils.isPortInRange(candidate))
+      {
+        break;
+      }
+      if (InstallerUtils.isPortAvailable(m_context, candidate))
+      {
+        return candidate;
+      }
+    }
+
+    return null;
+  }
 }
